Members who can subscribe directly are signed up to a promotion by a single tap on the select button, so an accidental touch sends a real subscription. Ask them to confirm first, showing which promotion it is, and send nothing if they back out.

For member type 0, the click handler on the select button creates a TareaSuscribirPromocion and executes it at once. According to the class comment, that task posts the promotion id and member data to a web service, so a stray touch has an effect outside the phone. Nothing stands between the tap and the request, and the user gets no chance to check which promotion is about to be taken. ListadoPromociones opens this screen from a list, so landing on the wrong promotion and tapping is an easy slip.

I put the question inside the click handler and move the creation and execution of the task into the positive button's listener. Asking from within the task would be worse: by then the work has started, and its background part is no place for a dialog. I use the platform AlertDialog from android.app, the same package as the ProgressDialog already imported. For the text I take titulo1 as the title and titulo2 as the message, with the system OK and Cancel labels. That identifies the promotion and needs no new string resources.

Take a promotion with titulo1 "Yoga" and titulo2 "Primer mes gratis". Today one tap calls execute() immediately. With the change, the same tap shows a dialog with those two texts and calls nothing; OK then calls execute() once, while Cancel or Back closes the dialog and no task is ever created. If both titles are null, the dialog should still offer its two buttons, only without naming the promotion. A fresh task is still needed for every confirmation, because an AsyncTask instance runs only once, so that comment stays with its wording adjusted. The class comment also has to mention the confirmation.

A test should pin down that a tap alone starts no task, that OK starts exactly one, that Cancel starts none, and that tapping again after cancelling asks again. The dialog is not kept in a field, so if the Activity is recreated while the question is open, the question is lost and nothing is sent. That is the safe outcome, though Android may log a leaked window in that case, which still has to be checked on a device.

@@ -3,15 +3,18 @@
  * SOAP web service or go on to a pre-registration screen. onCreate reads the promotion list from
  * the launching Intent and takes its field values. It fills the header, image, titles and an HTML
  * description, then wires the select button according to the member type stored in
- * SharedPreferences. For type 0 the button starts TareaSuscribirPromocion, which posts the
+ * SharedPreferences. For type 0 the button asks for confirmation and, once the user accepts,
+ * starts TareaSuscribirPromocion, which posts the
  * promotion id and member data off the UI thread, stores the parsed reply as JSON in
  * SharedPreferences and shows a timed confirmation dialog. The dialog is kept in the pd field so
  * onDestroy can close it if it is still open.
  */
 package com.Zaltalin.TgApp.Custom.Promociones;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -217,10 +220,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A new task is made on each tap because an AsyncTask instance can be executed
-                    // only once.
-                    TareaSuscribirPromocion tarea= new TareaSuscribirPromocion();
-                    tarea.execute();
+                    // The titles tell the user which promotion is about to be subscribed.
+                    AlertDialog.Builder confirmacion = new AlertDialog.Builder(FichaPromociones.this);
+                    confirmacion.setTitle(titulo1);
+                    confirmacion.setMessage(titulo2);
+                    confirmacion.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A new task is made on each confirmation because an AsyncTask
+                            // instance can be executed only once.
+                            TareaSuscribirPromocion tarea= new TareaSuscribirPromocion();
+                            tarea.execute();
+                        }
+                    });
+                    confirmacion.setNegativeButton(android.R.string.cancel, null);
+                    confirmacion.show();
                 }
             });
         }
